The two end-to-end tests in the map and video test class each spell out the same steps by hand: setting up a three-part run in the setup dialog and pressing Go, waiting for the run to end, and tapping the graph to place the first cursor and checking it landed. The map test also opens the map options twice with copied clicks and idles, and works out the route's camera bounds inline. The repeated steps should each be stated once, so the tests read as the scenario they describe and a change to any step is made in one place.

Both scenario tests in this class repeat the same interaction with the app. The GPS test and the video test each open the setup dialog, click its first tab, set a rate and the same duration arguments (0, 3), find the Go button through `MilabHost.shown` on the dialog's decor view, click it and idle for 200 ms. The only difference between the two copies is the rate text: "Every 1 sec" in one, "10/sec" in the other. If the setup dialog changes, both copies have to change in step.

The end of a run is awaited the same way in both tests as well: an `assertTrue` with the message "the run ends by itself" around `host.waitFor(this::runEnded, 8000)`. And both tests place the first cursor by tapping the graph at its right margin minus some part of the x scale's width, halfway up the y scale, then assert `graph.m_Cursor1Data.m_CursorBranch` is not null with the message "cursor 1 placed". The GPS test divides the x scale width by 2f, the video test by 4f.

Inside the GPS test there is further repetition. The map options button is clicked twice, each time as `findViewById(R.id.btn_mapOptions).performClick()` followed by `host.idle(100)`, and the buttons inside the dialog are clicked with the same click-then-idle pair. The second opening is not checked to have shown anything, and its button is clicked on the `options` reference kept from the first opening. And in the middle of the scenario sit seven lines of float minimum and maximum bookkeeping that only compute the bounds the map camera should end up at; they hide the one assertion they serve.

I want the scenario tests to say what happens, with the mechanics in named helpers next to the existing ones (`tap`, `frame`, `runSamples`, `runEnded`). I settle on six small helpers. One sets up a run for a given rate and presses Go. One waits for the run to end and asserts it did. One clicks a view and idles 100 ms. One opens the map options from the fragment's button and returns the latest dialog. One computes the route's bounds from the walk. One taps the graph to place cursor 1 and asserts it is placed.

The run helper takes only the rate. Both tests pass the same 0 and 3 to `setRateAndDuration`, and giving it a duration parameter now would be generality nobody uses. It ends after the 200 ms idle. Pressing play stays in the tests, because the GPS test checks the play icon between Go and play. The setup dialog itself stays a local of the helper, since neither test uses `setup` after Go.

The wait helper keeps the message and the 8000 ms limit exactly, so a run that hangs fails the same way as now.

For the cursor helper I pass the divisor rather than a fraction, so the computed x is the very same float expression: `graph.getRightMargin() - graph.getXScaleWidth() / divisor`. With an x scale width of, say, 400 and a divisor of 2f the tap still lands at the right margin minus 200, and with 4f at the margin minus 100. The y coordinate stays `graph.getYScaleHeight() / 2f`. The GPS test's call to `frame()` before the tap stays in the test and out of the helper. The video test does not draw before its tap, and putting a draw into the helper would change what that test does before the tap.

The options helper is where the GPS test gets a little stricter. The first opening keeps its "the map options" showing check. After the second opening the test now also asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is showing, and the centring button is clicked on that dialog instead of the first reference. If the app reuses one dialog this is the same object as before. If it builds a new one each time, the test now presses the button the user would actually see rather than one on a dismissed dialog. The satellite click, the check boxes and the dismissal checks stay exactly as they are. Only the click-then-idle pairs become calls to the click helper, which keeps the 100 ms idle.

The bounds helper is static and takes the walk. It keeps the float narrowing that is there today: each coordinate is cast to float before the minimum or maximum, and `new LatLng` receives those floats widened back to double. This matters, because `LatLngBounds` equality is exact, and the value `engine.bounds` is compared against must not move. For the walk in the test, the southwest corner is (32.0853f, 34.7809f) and the northeast corner is (32.0880f, 34.7830f), both before and after. Computing the bounds in double instead would look cleaner, but it would compare a different value than the test compares now, and that is not a refactor.

I considered giving the metadata test's polling loop to `host.waitFor` as well. That test never starts a `MilabHost`, so `host` is null there, and the loop also idles the main looper on each turn. It stays. The seek bar drag in the video test happens once and reads fine where it is. The clear-workspace and archive clicks idle for 300 and 500 ms, not 100, so the click helper does not fit them and they stay as written.

Every other check stays. The play icon before and after the first fix, the samples the walk waits for, the route, the marker position, the save and reopen, the recorder state, the player's data source, the seek bar's maximum and the time text, the expected progress from the cursor and the cursor position after the drag all read as before. The test names and the public shape of the class do not change. The new helpers are private.

What the tests pin down is unchanged, apart from the added showing check on the second options dialog. Both scenarios still set up a run with the same rate and duration, still fail with "the run ends by itself" if the run does not finish in 8000 ms, and still fail with "cursor 1 placed" if the tap misses. The GPS test still compares the camera bounds against the same float-rounded corners.

The helpers go after `runEnded` in the helpers section, each with a short comment in the style of the comments already there. The options helper and the click helper use `host`, so they are instance methods like `tap` and `frame`. The bounds helper needs no state and is static like `fix`. No new imports are needed: `Dialog`, `View`, `LatLng`, `LatLngBounds` and `ShadowDialog` are already imported.

@@ -165,31 +165,23 @@
         assertNotNull("the map window", gps);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, engine.mapType);
 
-        fragment.mMapViewLayout.findViewById(R.id.btn_mapOptions).performClick();
-        host.idle(100);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openTheMapOptions(fragment);
         assertTrue("the map options", options.isShowing());
-        options.findViewById(R.id.btn_mapOption_satellite).performClick();
-        host.idle(100);
+        clickAndSettle(options.findViewById(R.id.btn_mapOption_satellite));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, engine.mapType);
         assertTrue(((CheckBox) options.findViewById(R.id.cb_mapOption_satellite)).isChecked());
         assertFalse(((CheckBox) options.findViewById(R.id.cb_mapOption_regular)).isChecked());
         assertFalse(options.isShowing());
-        fragment.mMapViewLayout.findViewById(R.id.btn_mapOptions).performClick();
-        host.idle(100);
-        options.findViewById(R.id.btn_centerOnRoute).performClick();
-        host.idle(100);
+        options = openTheMapOptions(fragment);
+        assertTrue("the map options again", options.isShowing());
+        clickAndSettle(options.findViewById(R.id.btn_centerOnRoute));
         assertEquals(CGpsView.EnumMapZoomType.eCenterViewOnRoute, CGpsView.sMapZoomType);
 
         host.checkSensorRow(host.sensorRow(EnumSensors.DEVICE_INTERNAL_LOCATION));
         // its settings, closed as they open, measure latitude and longitude
         host.openSensorSettings(host.sensorRow(EnumSensors.DEVICE_INTERNAL_LOCATION)).dismiss();
         host.idle(200);
-        Dialog setup = host.openSetup();
-        host.clickTab(setup, 0);
-        host.setRateAndDuration(setup, "Every 1 sec", 0, 3);
-        MilabHost.shown(setup.getWindow().getDecorView(), R.id.goButton).performClick();
-        host.idle(200);
+        setUpARun("Every 1 sec");
         assertEquals("the run waits for the map's first fix", "play_btn_disabled", playIcon());
         double[][] walk = {{32.0853, 34.7818}, {32.0861, 34.7830}, {32.0874, 34.7822}, {32.0880, 34.7809}};
         shadowOf(locations).simulateLocation(fix(walk[0]));
@@ -203,24 +195,16 @@
             assertTrue(host.waitFor(() -> runSamples() >= sampled, 3000));
             shadowOf(locations).simulateLocation(fix(walk[i]));
         }
-        assertTrue("the run ends by itself", host.waitFor(this::runEnded, 8000));
+        waitForTheRunToEnd();
 
         // the run's GPS views are its folder's location data: at the run's end the map draws them
         host.idle(100);
         assertTheRouteIs(walk, gps);
-        float minLat = Float.MAX_VALUE, maxLat = -Float.MAX_VALUE, minLng = Float.MAX_VALUE, maxLng = -Float.MAX_VALUE;
-        for (double[] point : walk) {
-            minLat = Math.min(minLat, (float) point[0]);
-            maxLat = Math.max(maxLat, (float) point[0]);
-            minLng = Math.min(minLng, (float) point[1]);
-            maxLng = Math.max(maxLng, (float) point[1]);
-        }
-        assertEquals(new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)), engine.bounds);
+        assertEquals(boundsOf(walk), engine.bounds);
 
         CGraphWindow graph = host.main.GetGraphWindow();
         frame();
-        tap(graph, graph.getRightMargin() - graph.getXScaleWidth() / 2f, graph.getYScaleHeight() / 2f);
-        assertNotNull("cursor 1 placed", graph.m_Cursor1Data.m_CursorBranch);
+        placeTheFirstCursor(graph, 2f);
         int sample = graph.m_Cursor1Data.m_SampleIndex;
         assertNotNull("its marker", gps.m_FirstCursorMarker);
         assertEquals(walk[sample][0], gps.m_FirstCursorMarker.getPosition().latitude, 1e-4);
@@ -273,11 +257,7 @@
         VideoSync video = VideoSync.getInstance();
         assertEquals(VideoSync.en_videoState.e_cameraPreview, video.getVideoState());
 
-        Dialog setup = host.openSetup();
-        host.clickTab(setup, 0);
-        host.setRateAndDuration(setup, "10/sec", 0, 3);
-        MilabHost.shown(setup.getWindow().getDecorView(), R.id.goButton).performClick();
-        host.idle(200);
+        setUpARun("10/sec");
         host.touchPlay();
         assertTrue("recording", host.waitFor(video::isRecording, 3000));
         String file = CDataManager.filesExternallFolderPath + VideoSync.getCurrentFolderName() + ".mp4";
@@ -287,7 +267,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        assertTrue("the run ends by itself", host.waitFor(this::runEnded, 8000));
+        waitForTheRunToEnd();
 
         assertEquals(VideoSync.en_videoState.e_mediaPlayerIsShownButNotPlaying, video.getVideoState());
         assertEquals(DataSource.toDataSource(file), shadowOf(video.mMediaPlayer).getDataSource());
@@ -298,8 +278,7 @@
 
         // the cursor seeks the player: sample x is (x - 1) tenths of a second into the run
         CGraphWindow graph = host.main.GetGraphWindow();
-        tap(graph, graph.getRightMargin() - graph.getXScaleWidth() / 4f, graph.getYScaleHeight() / 2f);
-        assertNotNull("cursor 1 placed", graph.m_Cursor1Data.m_CursorBranch);
+        placeTheFirstCursor(graph, 4f);
         int expected = (int) ((graph.m_Cursor1Data.m_CursorXreal - 1) * 0.1f * 1000) - (int) video.m_recordingDelayInMillis;
         assertTrue("a point inside the video: " + expected, expected > 0);
         assertEquals(expected, bar.getProgress());
@@ -357,6 +336,55 @@
         return !CGraphWindow.sMultiLogIsRunningFetching && runSamples() > 0;
     }
 
+    private void waitForTheRunToEnd() {
+        assertTrue("the run ends by itself", host.waitFor(this::runEnded, 8000));
+    }
+
+    /**
+     * Sets a run up in the setup dialog, on its first tab with the given rate and the duration both
+     * tests use, and presses Go. The run itself starts from the play button.
+     */
+    private void setUpARun(String rate) {
+        Dialog setup = host.openSetup();
+        host.clickTab(setup, 0);
+        host.setRateAndDuration(setup, rate, 0, 3);
+        MilabHost.shown(setup.getWindow().getDecorView(), R.id.goButton).performClick();
+        host.idle(200);
+    }
+
+    /** A click, then the time the window takes to answer it. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        host.idle(100);
+    }
+
+    /** Opens the map's options from their button on the map, and returns the dialog shown. */
+    private Dialog openTheMapOptions(MapViewFragment fragment) {
+        clickAndSettle(fragment.mMapViewLayout.findViewById(R.id.btn_mapOptions));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The camera bounds of a walk: its extreme latitudes and longitudes, in float precision. */
+    private static LatLngBounds boundsOf(double[][] walk) {
+        float minLat = Float.MAX_VALUE, maxLat = -Float.MAX_VALUE, minLng = Float.MAX_VALUE, maxLng = -Float.MAX_VALUE;
+        for (double[] point : walk) {
+            minLat = Math.min(minLat, (float) point[0]);
+            maxLat = Math.max(maxLat, (float) point[0]);
+            minLng = Math.min(minLng, (float) point[1]);
+            maxLng = Math.max(maxLng, (float) point[1]);
+        }
+        return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+    }
+
+    /**
+     * Places cursor 1 with a tap halfway up the graph, the x scale's width divided by the divisor
+     * left of its right margin.
+     */
+    private void placeTheFirstCursor(CGraphWindow graph, float divisor) {
+        tap(graph, graph.getRightMargin() - graph.getXScaleWidth() / divisor, graph.getYScaleHeight() / 2f);
+        assertNotNull("cursor 1 placed", graph.m_Cursor1Data.m_CursorBranch);
+    }
+
     /** A tap, confirmed as a single tap once the double-tap time has passed, then drawn. */
     private void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
